A slot in the two-row grid can show a red dot or a coin amount that does not belong to the entry on screen. When a "dp_link" item falls back to its last task, a dot-only refresh draws the dot of the outer item instead of the last task's. A slot rebound to a dp link can keep the previous entry's dot, and a dp link without a reward can keep an old coin number. Dot and coin should always match the entry shown: a dp link has no dot, and a zero reward shows no coin.

A slot whose item has click "dp_link" can end up showing one of three things: a dp link, the item's dpLinkLastTask drawn as a normal task, or nothing at all. bindNormalItem makes that choice inline, by reassigning the local variable tempModel and by returning early. Once the method ends, nothing records which of the three outcomes was drawn. That missing knowledge is the cause of the wrong dots, because the red-dot payload later has to redraw a dot without knowing whose dot it is.

The full bind gets the fallback case right. It replaces tempModel with dpLinkLastTask and then calls setRedPoint(normalContainView, tempModel), so the dot comes from the task on screen. The PAYLOAD_RED_POINT_CHANGED branch instead takes multiModel.items[index] and passes that item straight to setRedPoint. For an ordinary item both paths use the same model, but for a "dp_link" item they read two different ones.

Take an outer item with isDotShow true and dotType "normal", whose dpLinkLastTask has isDotShow true, dotType "number" and dotText "3". With no dp link available, the full bind shows the number 3. Suppose the dot of the last task is then cleared, so its isDotShow is false, and the dot payload arrives. The present code reads the outer item and puts a plain dot on the slot, although the task on screen has none. With the new code the payload reads the last task and hides all three dot views.

The dp link case has a related fault. When a dp link is chosen, bindNormalItem calls bindDpLinkView and returns before it reaches setRedPoint. bindDpLinkView probably leaves the dot alone, since it receives a DpLinkItemModel and not the item that holds the dot fields. A slot that showed a dot for an earlier task therefore keeps it under the new dp link. The payload branch then makes things less predictable, because it can draw the outer item's dot over a dp link for which the full bind drew none.

The coin has the same kind of leftover. bindDpLinkView makes tvCoin visible and sets its text when rewardNum is not 0, and does nothing when it is 0. If a slot shows a dp link with rewardNum 30 and is then rebound to one with rewardNum 0, the coin view stays visible and still says "30". With an else branch that sets tvCoin to GONE, the second dp link shows no coin, while the first still shows "30".

I have to decide what dot a dp link should carry, because the two paths disagree today. I choose none. A DpLinkItemModel is a separate model from the item around it, and the full bind has never drawn a dot for it on purpose. Drawing the outer item's dot would also raise the question of when that dot is cleared, and nothing in the dp link branch answers it. Hiding the dot is the reading closest to what the full bind intends.

The simplest repair for the payload would be to run the same selection again and use its result. I reject that because the selection has a side effect: when it meets an "rta" item outside the exempt package, it calls onRtaItemFound on TaskLifecycleHelper. A dot refresh should not start that work again. The answer could also differ from what is on screen, for instance if showingRtaDpLinkModel has been filled since the last full bind but the slot has not been redrawn yet.

So I keep a small set in the holder, dpLinkSlots, with the indices of the slots that currently show a dp link. bindNormalItem updates it on every call, adding the index when a dp link is found and removing it otherwise. I considered remembering the drawn SideTaskModel per slot instead. That would go stale if a payload arrives with a list of fresh model objects, since the dot would then be read from the old ones. An index combined with the current item avoids that problem.

One function, findSlotTask, then answers the question for both paths. An item whose click is not "dp_link" is its own answer. A "dp_link" item gives null when its slot is in dpLinkSlots, and its dpLinkLastTask otherwise, which may itself be null. The full bind and the payload branch both pass this result to setRedPoint, so they cannot disagree about which model owns the dot. For this, setRedPoint has to accept null and treat it like isDotShow false, which hides every dot view.

The search for a dp link moves out of bindNormalItem into findDpLink. The nested let blocks, the labelled returns and the reassigned variables make the three outcomes hard to follow at present. As a function of its own, the search can simply return. The rules have to stay exactly as they are: showingRtaDpLinkModel comes first, then the list is scanned in order. An "rta" item outside the exempt package triggers onRtaItemFound and ends the scan with nothing chosen, and any other item is chosen if queryPackage returns a result.

Order matters inside bindNormalItem. dpLinkSlots has to be updated before findSlotTask is called, because that function reads the set. The dot is then drawn before either early return, so a dp link and a hidden container both get their old dot cleared. The test for a missing task comes after the dp link branch, since a null task is normal there and must not hide the container. After that test, tempModel is a non-null val, so the click listener can use it without further checks.

A few edge cases deserve a look. If dpLinkItems is null, the search returns null and the slot falls back as it does now. If a slot changes from a dp link to its last task, the full bind removes the index, and the next dot payload reads the last task. If there is neither a dp link nor a last task, the container is set to GONE as before, and a payload only hides dots inside it. Ordinary items take their dot from the same model as today on both paths.

A test should pin down the payload path first: bind a "dp_link" item without an available dp link, give the outer item and its last task different dots, send PAYLOAD_RED_POINT_CHANGED, and expect the last task's dot. A second case should bind a task with a dot, rebind the same slot to a dp link, and expect no dot both after that bind and after a payload. A third should rebind a dp link with rewardNum 30 to one with rewardNum 0 and expect tvCoin to be GONE.

It is also worth asserting that a dot payload never calls onRtaItemFound, because that is the main reason for remembering the outcome instead of searching again. The scan order needs a check as well, with an "rta" item placed before an installed app and then after it: the first order must choose nothing, and the second must choose the installed app. Those two cases guard the part of the behaviour that moves but must not change.

@@ -59,6 +59,11 @@
      * the current slot, then overwrites it with the layout it picks for the new ad.
      */
     private var addLayoutId = R.id.adKyView
+    /**
+     * Indices of the slots whose normal container shows a dp link since their last full bind. A
+     * red dot payload reads it to learn what is on screen without searching for a dp link again.
+     */
+    private val dpLinkSlots = mutableSetOf<Int>()
     val MEITUAN_PACKAGE_NAME = "com.sankuai.meituan"
 
     /**
@@ -195,10 +200,13 @@
             lch = getQueryParam(dpLinkModel.link, "lch")
             TaskLifecycleHelper.getInstance().setLch(lch)
         }
-        // The coin text is set and shown only for a non-zero reward.
+        // The coin text is set and shown only for a non-zero reward. Otherwise the view is hidden,
+        // because the slot may still show the coin of an earlier dp link.
         if (dpLinkModel.rewardNum != 0) {
             tvCoin.visibility = View.VISIBLE
             tvCoin.text = dpLinkModel.rewardNum.toString()
+        } else {
+            tvCoin.visibility = View.GONE
         }
         TaskLifecycleHelper.getInstance().setTaskId(dpLinkModel.taskId)
         view.setOnClickListener(object : ThrottledClickListener() {
@@ -237,14 +245,48 @@
         bindAdConfig(view,item,multiModel,index)
     }
 
-    private fun setRedPoint(view: View, item: SideTaskModel) {
+    /**
+     * Picks the dp link to show for a "dp_link" item, or null. showingRtaDpLinkModel is preferred.
+     * Otherwise dpLinkItems is scanned in order: the first "rta" item outside the exempt package
+     * is handed to onRtaItemFound and ends the scan with nothing chosen, and any other item is
+     * chosen if queryPackage finds its app.
+     */
+    private fun findDpLink(item: SideTaskModel): SideTaskModel.DpLinkItemModel? {
+        item.showingRtaDpLinkModel?.let { return it }
+        val dpLinkList = item.dpLinkItems ?: return null
+        val pm = context.packageManager
+        for (dpLink in dpLinkList) {
+            val isRta = StringUtils.isEqual(dpLink.linkType, "rta")
+            if (isRta && !StringUtils.isEqual(dpLink.appName, MEITUAN_PACKAGE_NAME)) {
+                TaskLifecycleHelper.getInstance().onRtaItemFound(item, dpLink, this)
+                return null
+            }
+            if (PackageQueryUtils.queryPackage(pm, dpLink.appName) != null) {
+                return dpLink
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the task drawn in the slot, which also owns its red dot: the item itself, or
+     * dpLinkLastTask for a "dp_link" item. Null means a dp link or nothing is shown.
+     */
+    private fun findSlotTask(item: SideTaskModel, index: Int): SideTaskModel? {
+        if (!StringUtils.isEqual(item.click, "dp_link")) {
+            return item
+        }
+        return if (dpLinkSlots.contains(index)) null else item.dpLinkLastTask
+    }
+
+    private fun setRedPoint(view: View, item: SideTaskModel?) {
         val ivRedPointText = view.findViewById<TextView>(R.id.ivRedPointText)
         val ivRedPointNumberText = view.findViewById<TextView>(R.id.ivRedPointNumberText)
         val ivRedPoint = view.findViewById<View>(R.id.ivRedPoint)
         val visible = arrayOf(ivRedPointText, ivRedPointNumberText, ivRedPoint)
         // dotType "text" and "number" show dotText in their own view, "normal" shows the plain
-        // dot, and any other type, or isDotShow false, hides all three.
-        if (item.isDotShow) {
+        // dot, and any other type, isDotShow false, or a null item hides all three.
+        if (item != null && item.isDotShow) {
             val dotType = item.dotType
             when (dotType) {
                 "text" -> {
@@ -303,56 +345,25 @@
         val iv = normalContainView.findViewById<ImageView>(R.id.iv)
         val tvTitle = normalContainView.findViewById<TextView>(R.id.tvTitle)
         val tvCoin = normalContainView.findViewById<TextView>(R.id.tvCoin)
-        var tempModel = item
-        // For "dp_link" tasks, showingRtaDpLinkModel is preferred. Otherwise dpLinkItems is
-        // scanned in order: the first "rta" item not for MEITUAN_PACKAGE_NAME is handed to
-        // onRtaItemFound and ends the scan with nothing chosen, and any other item is chosen if
-        // queryPackage finds its app.
-        if (StringUtils.isEqual(tempModel.click, "dp_link")) {
-            val pm = context.packageManager
-            var dpLinkModel: SideTaskModel.DpLinkItemModel? = tempModel.showingRtaDpLinkModel
-            if (dpLinkModel == null) {
-                val dpLinkList = tempModel.dpLinkItems
-                // The label makes each return@dpLinkList leave only the scan, so the method goes
-                // on to the fallback checks below.
-                dpLinkList?.let dpLinkList@{ dls ->
-                    for (dpLink in dls) {
-                        if (StringUtils.isEqual(
-                                dpLink.linkType,
-                                "rta"
-                            ) && !StringUtils.isEqual(dpLink.appName, MEITUAN_PACKAGE_NAME)
-                        ) {
-                            TaskLifecycleHelper.getInstance().onRtaItemFound(item, dpLink, this)
-                            return@dpLinkList
-                        } else {
-                            PackageQueryUtils.queryPackage(pm, dpLink.appName)?.let {
-                                dpLinkModel = dpLink
-                                return@dpLinkList
-                            }
-                        }
-                    }
-                }
-            }
-            // With no dp link chosen, dpLinkLastTask is drawn as a normal task instead; without
-            // one the whole container is hidden.
-            dpLinkModel?.let {
-                bindDpLinkView(normalContainView, iv, ivSmall, tvTitle, tvCoin, it)
-                return
-            } ?: kotlin.run {
-                tempModel.dpLinkLastTask?.let {
-                    tempModel = it
-                } ?: kotlin.run {
-                    normalContainView.visibility = View.GONE
-                    return
-                }
-            }
+        val dpLinkModel = if (StringUtils.isEqual(item.click, "dp_link")) findDpLink(item) else null
+        // Updated before findSlotTask, which reads it.
+        if (dpLinkModel != null) dpLinkSlots.add(index) else dpLinkSlots.remove(index)
+        val tempModel = findSlotTask(item, index)
+        // Drawn for every kind of entry, so no dot is left over from what the slot showed before.
+        setRedPoint(normalContainView, tempModel)
+        if (dpLinkModel != null) {
+            bindDpLinkView(normalContainView, iv, ivSmall, tvTitle, tvCoin, dpLinkModel)
+            return
+        }
+        // With neither a dp link nor a task to draw, the whole container is hidden.
+        if (tempModel == null) {
+            normalContainView.visibility = View.GONE
+            return
         }
         // The normal path hides the small icon and coin that a dp link binding may have shown in
         // this recycled view.
         ivSmall.visibility = View.GONE
         tvCoin.visibility = View.GONE
-
-        setRedPoint(normalContainView, tempModel)
         GlideImageHelper.loadAvatar(iv, tempModel.image)
         tvTitle.text = tempModel.title
         normalContainView.setOnClickListener(object : ThrottledClickListener() {
@@ -482,7 +493,7 @@
             forEachChild(multiModel, { index, subView ->
                 if (ListUtils.isIndexValid(multiModel.items, index)) {
                     val item = multiModel.items[index]
-                    setRedPoint(subView, item)
+                    setRedPoint(subView, findSlotTask(item, index))
                 }
             })
         }
